The contact list test checks the letter bar only by touching a band in the middle, which jumps to Z. The last band, "#", is never exercised. It sits at the bottom edge of the bar and holds names with no letter initial, such as 9号. Add a case that touches the bottom of the bar and expects the list to land on the friend filed under "#".

The first test fills the local cache under "FriendsContact" and "cantact" with six names. It shows a ContactSubFragment and asserts the sections A, B, L, Z and #. It then sends one down/up pair to the BladeView at 7/10 of its height, which is 0.7 × 5 = 3.5, so band index 3 and the letter Z, and expects the selected row to be 张三. That is the only touch on the bar. The last band matters more, because it is where an off-by-one in mapping a y position to a letter index would show: a y near the bottom can round to index 5, one past the end, instead of 4. It is also the band for "#", a section the adapter makes up for names with no letter initial rather than taking from pinyin. Whether a jump to "#" reaches 9号 is not checked anywhere.

I want a second test that touches at 9/10 of the bar's height. With the same six names that gives 0.9 × 5 = 4.5, band index 4, the fifth and last letter "#". The only friend in that section is 9号, so after the looper is idled the selected row's name should be 9号. Under the present code that expectation is simply never run. With the new case, a mapping that overran or clamped wrongly at the bottom would fail on that row.

The new case needs exactly the same setup as the first one: build the JSONArray, write it to JavaDBMgr, add the fragment, execute pending transactions and idle the main looper. Copying those fifteen lines would make the two tests drift apart. So I move them into a private static helper that takes the names and returns the FragmentActivity, and the first test calls it with its six names. The first test's assertions stay exactly as they are. I keep its comment explaining which sections the names should produce, because that is what its assertArrayEquals rests on. The comments about the cache keys and about running the commit before findViewById go into the helper with the code they describe. The uid comment changes from "All six" to "Every friend", since the helper no longer knows how many it gets.

I do not repeat the section assertion in the new case. The first test already pins the order, and the new case depends on it only through the index arithmetic, which its comment spells out. The touch uses the same x of 5 and a shared timestamp for down and up, matching the existing case. The looper is idled after the touch because the jump may be posted.

One edge remains: blade.getHeight() * 9 / 10 uses integer arithmetic. For any realistic height it still falls inside the last fifth, and the existing 7/10 touch already relies on the bar having been laid out with a non-zero height.

@@ -55,24 +55,10 @@
 
     @Test
     public void cachedFriendsAreGroupedUnderTheirPinyinInitialAndTheBladeJumpsToALetter() throws Exception {
-        JSONArray friends = new JSONArray();
         // The names mix Chinese characters, a leading digit and both letter cases. The expected
         // sections come out as follows: amy and Bob give A and B whatever their case, the three
         // Chinese names give L and Z, and 9号 falls to the trailing "#".
-        for (String name : new String[] {"张三", "9号", "李四", "amy", "赵六", "Bob"}) {
-            // All six share uid 1; only names and section letters are asserted.
-            friends.put(new JSONObject().put("uid", 1).put("name", name));
-        }
-        // The friends go into the cache under "FriendsContact" and "cantact" before the fragment
-        // exists, so the fragment can find them when it is created, with no server involved.
-        JavaDBMgr.getInstance().putString("FriendsContact", "cantact", friends.toString());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ContactSubFragment()).commit();
-        // Running the commit now attaches the fragment's view before findViewById. Idling the main
-        // looper then runs work that was posted to fill the list.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = showCachedFriends("张三", "9号", "李四", "amy", "赵六", "Bob");
 
         PinnedHeaderListView list = (PinnedHeaderListView) activity.findViewById(R.id.listview);
         // The list carries a header row, so its adapter is a HeaderViewListAdapter and the
@@ -91,6 +77,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // the fourth of five letters, Z: the list (under its header row) goes to Z's first friend
         assertEquals("张三", ((JSONObject) list.getItemAtPosition(list.getSelectedItemPosition())).optString("name"));
+    }
+
+    @Test
+    public void theBladeBottomBandJumpsToTheFriendUnderTheHash() throws Exception {
+        FragmentActivity activity = showCachedFriends("张三", "9号", "李四", "amy", "赵六", "Bob");
+        PinnedHeaderListView list = (PinnedHeaderListView) activity.findViewById(R.id.listview);
+        BladeView blade = (BladeView) activity.findViewById(R.id.navigation_letter);
+        long now = SystemClock.uptimeMillis();
+        // A touch at 9/10 of the bar gives 0.9 × 5 = 4.5, band index 4, the last letter "#".
+        blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, blade.getHeight() * 9 / 10, 0));
+        blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, blade.getHeight() * 9 / 10, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // "#" holds only 9号, so the list goes to it.
+        assertEquals("9号", ((JSONObject) list.getItemAtPosition(list.getSelectedItemPosition())).optString("name"));
+    }
+
+    private static FragmentActivity showCachedFriends(String... names) throws Exception {
+        JSONArray friends = new JSONArray();
+        for (String name : names) {
+            // Every friend shares uid 1; only names and section letters are asserted.
+            friends.put(new JSONObject().put("uid", 1).put("name", name));
+        }
+        // The friends go into the cache under "FriendsContact" and "cantact" before the fragment
+        // exists, so the fragment can find them when it is created, with no server involved.
+        JavaDBMgr.getInstance().putString("FriendsContact", "cantact", friends.toString());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ContactSubFragment()).commit();
+        // Running the commit now attaches the fragment's view before findViewById. Idling the main
+        // looper then runs work that was posted to fill the list.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
